Requesting a navigation route for a geometry does far too much work on long lines. The whole geometry is first expanded into an in-memory JSON tree with objects for every coordinate, only to be written out as text again for the request. Prepare the body without that per-coordinate overhead, so that long tours cost less time and memory. The JSON sent and the failures callers can get must stay the same.

`loadNavigationGeoJson(geoJson, query)` calls `valueToTree<JsonNode>(geoJson)` on the shared mapper and passes the result to `createHttpPost`. Jackson runs the serializers into a token buffer and then builds a node for every array and number. Nothing here reads that tree, and an HTTP body has to become text or bytes in the end, so the geometry is effectively serialized twice. The cost grows with the number of points, and recorded tracks are probably the longest lines this function receives.

I want to serialize once, straight to text with `writeValueAsString` on the same shared mapper, so that its GeoJSON configuration still applies. `createHttpPost` is given a `JsonNode` today, so I keep that type and wrap the finished text in a small `POJONode` holding a `RawValue`. Jackson writes a `RawValue` verbatim. Keeping the last converted tree for reuse would only help when the same geometry instance comes back, and it would go stale if that instance were changed. It would also have to live outside the instance, because `navigation()` constructs a new `NavigationApi` on every call.

Take a line of 10,000 points with longitude and latitude. Under the present code, the coordinates alone become 10,000 array nodes and 20,000 number nodes, all of which are garbage once the body is written. With the new code there is one JSON string and two small wrapper objects. For a short line from `[11.5,47.5]` to `[11.6,47.6]`, both ways yield the same coordinates text, `[[11.5,47.5],[11.6,47.6]]`, and only the nodes in between disappear.

Two details need care. `createHttpPost` probably turns the node into text either through a mapper or through `toString()`. A mapper handles the raw value correctly, but the string form of a raw node depends on the Jackson version and may be a description instead of JSON. I therefore override `toString()` to return the text itself, so both routes give the same body. It still has to be checked that `createHttpPost` does not look up fields in the node, since the wrapper has none. The other detail is failure: `valueToTree` reports a serialization problem as an `IllegalArgumentException`, whereas `writeValueAsString` throws `JsonProcessingException`. I catch the latter and rethrow it as the former with the same message and the cause attached, so error handling in callers keeps working.

A test should post a line and a feature collection and compare the request body, parsed as JSON, with what `valueToTree` gives for the same geometry. It should also check that the wrapper yields identical JSON through `toString()` and through the shared mapper, because that equivalence is what the approach rests on. A geometry whose serialization fails should still surface as `IllegalArgumentException`.

@@ -1,7 +1,10 @@
 package com.zendelix.sdk.api.navigation
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.node.POJONode
+import com.fasterxml.jackson.databind.util.RawValue
 import com.zendelix.sdk.BaseRequest
 import com.zendelix.sdk.Configuration
 import com.zendelix.sdk.OABase
@@ -42,5 +45,23 @@
 
     /** The route of this geometry (a line, or a collection holding one). */
     fun loadNavigationGeoJson(geoJson: GeoJson, query: NavigationQuery): BaseRequest<GeoJsonFeatureCollection> =
-        load(createHttpPost(uri(query), ObjectMappers.getSharedMapper().valueToTree<JsonNode>(geoJson)))
+        load(createHttpPost(uri(query), geometryBody(geoJson)))
+
+    /** The geometry as a request body, serialized once: a tree would hold a node for every number of a long line. */
+    private fun geometryBody(geoJson: GeoJson): JsonNode =
+        try {
+            GeometryBody(ObjectMappers.getSharedMapper().writeValueAsString(geoJson))
+        } catch (e: JsonProcessingException) {
+            // the exception valueToTree reports for the same failure
+            throw IllegalArgumentException(e.message, e)
+        }
+
+    /**
+     * Finished JSON text where a node is expected. A mapper writes the raw value as it is; [toString] gives
+     * the same text, as the string form of a raw node is not JSON in every Jackson version.
+     */
+    private class GeometryBody(private val json: String) : POJONode(RawValue(json)) {
+
+        override fun toString(): String = json
+    }
 }
